The expeditions footer in the colony panel lists the active city's open expeditions in whatever order the colony rules hold them. When the panel is short, everything past the rows that fit is folded into a plain "+N" line. So an expedition that is about to finish, or one that is stalled for lack of gold, can be hidden with nothing to show for it. I'd like the screen that opens the panel to be able to choose the footer order: as listed (the default), soonest to finish first, or stalled first. The "+N" line should also turn red whenever one of the hidden expeditions is stalled.

Right now drawActiveExpeditions walks ColonyRules.cities and collects every ref that is not closed and whose cityId equals the active city's selectedId. It then draws them in that order, one scale(34) row each. Before each row it checks whether y + scale(34) would pass maxY. Once that happens it draws "+" followed by the count of the remaining refs in UiDraw.textColor and stops. Nothing in the loop looks at which refs end up behind that line.

That is the gap. Each row marks itself as stalled when goldNow is below the ref's goldCost: the days label turns red and reads "stalled", and the progress fill turns red. That warning only shows for rows that get drawn. The footer sits below the send and close buttons, so on a short screen it may fit only one or two rows. A stalled expedition further down the rules list then shows up as nothing more than a neutral "+1". The same goes for an expedition two days from done that happens to sit behind a long-running one.

I want two things. The first is a choice of footer order. The panel already has public mutable state that its owning screen sets, namely selectedColony and requirement. A public field of the same kind fits that pattern, and the map screen that builds the preview panel can assign it. I'll make it a small public enum, ExpeditionOrder, with LISTED, SOONEST_FIRST and STALLED_FIRST, stored in a field called expeditionOrder that defaults to LISTED. A boolean would only cover one of the two useful sorts. An enum also leaves room to grow without changing any callers.

The second thing is the "+N" line. In every order, including LISTED, it should be drawn in redColor when any of the hidden refs is stalled. Sorting alone can't guarantee that a stalled expedition is visible. With SOONEST_FIRST, or with more stalled refs than there are rows, one can still be folded away, and the overflow line is the only thing left to warn about it. This is the one visible change under the default order, and the task asks for it.

drawActiveExpeditions is private and static, so it can't read the field itself. I'll add an ExpeditionOrder parameter and pass this.expeditionOrder from drawContent. No other code calls the method, so widening its signature is safe. I'll also update its doc comment to say that the order decides which refs fall into the "+N" line.

The sort needs goldNow to tell stalled refs apart. Today goldNow is computed only after the empty-list early return, and player is read from g.playerCountry just before the divider. I'll move both reads up to just after the collection loop, sort there, and drop the later goldNow line. The value is the same. Only the point where it is read moves, and it happens before any drawing, so the stalled test in the sort and the stalled test in the rows agree.

The comparator needs a days-left value. The row label already computes Math.max(0, exp.totalDays - exp.elapsedDays) inline. I'll pull that into a small helper, daysLeft, that returns a long, and use it in both places so the sort key and the shown number can't drift apart. The label still prints the same digits through String.valueOf. Casting totalDays to long before subtracting works whether the fields are int or long, and it also rules out an int overflow on absurd values.

For the sort, a helper sortExpeditions returns at once for LISTED, for a null order, or for fewer than two refs. SOONEST_FIRST sorts with Long.compare on daysLeft. STALLED_FIRST first compares the stalled flags reversed, so a stalled ref comes before an unstalled one, and then breaks ties by daysLeft. List.sort on an ArrayList is stable, so refs that compare equal keep the order the rules gave them. That makes both sorts predictable and leaves LISTED exactly as it is today. The list being sorted is the local copy built in this method, so ColonyRules.cities itself is never reordered. That matters because the rules probably rely on their own ordering elsewhere.

There is another approach the code itself suggests: skip the sorting and only colour the "+N" line, or append the stalled count to it as text. Colouring alone still leaves the near-finished or stalled expedition out of view. Adding text needs a new translation key. That touches the language data, and the line is squeezed onto the left edge anyway. Sorting plus a red "+N" keeps every label the same and still surfaces the important rows.

Edge cases. With no player state goldNow is 0, so every ref with a positive goldCost counts as stalled. STALLED_FIRST then amounts to sorting by days left among those, which matches what the rows will show. A ref with totalDays at or below elapsedDays has daysLeft 0 and sorts to the top under SOONEST_FIRST, which fits a finished-but-not-closed expedition. An empty list never reaches the sort in a harmful way, because the size check returns first. When every ref fits, no "+N" line is drawn and the hidden-stall scan never runs. The scan only covers indices from i onward, so it looks at exactly the refs folded into the count.

Here is an example. Take three open refs in rules order: A with 40 days left and goldCost 100, B with 5 days left and goldCost 100, and C with 20 days left and goldCost 900. The treasury is 500 and there is room for two rows. Today the footer draws A, then B, then "+1" in textColor, and C's stall is invisible. With the new lines under LISTED it still draws A and B, but "+1" is red because C is stalled. Under SOONEST_FIRST it draws B (5 days), then C (20 days, red "stalled"), then "+1" for A in textColor. Under STALLED_FIRST it draws C, then B, then "+1" for A in textColor.

A second example. Take two stalled refs with 10 and 3 days left and room for just one row. STALLED_FIRST shows the 3-day one, and the "+1" is red because the 10-day ref is also stalled. That is the case where only the colour can warn the player.

Nothing else needs to change. The java.util.Comparator import is needed for the typed comparator variables. The enum and field sit next to the other public state, with a doc comment saying LISTED keeps the old order. The stalled comment inside the row loop is still accurate because the row test is unchanged. I'll add a short comment at the overflow branch about the red colour.

For tests, I would pin down that LISTED leaves the order of the collected refs untouched and that both sorts are stable for equal keys. STALLED_FIRST should put refs with goldCost above the treasury ahead of cheaper ones, and SOONEST_FIRST should order by the clamped days-left value. The overflow colour should be red exactly when some ref from the first undrawn index onward is stalled, and textColor otherwise. The days label should print the same numbers as before.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +65,23 @@
 	 * Feeds the sine in drawContent that pulses the flag preview; drawContent only reads it.
 	 */
 	public float pulseTime = 0.0F;
+	/**
+	 * Chooses which expeditions the footer lists first. Only the rows that fit are drawn, so this
+	 * decides which ones end up folded into the "+N" line. LISTED keeps the order of
+	 * ColonyRules.cities.
+	 */
+	public ExpeditionOrder expeditionOrder = ExpeditionOrder.LISTED;
+
+	/**
+	 * Orders for the expedition footer. LISTED keeps the rules order, SOONEST_FIRST puts the fewest
+	 * days left on top, and STALLED_FIRST puts expeditions the treasury cannot cover on top and then
+	 * sorts by days left.
+	 */
+	public enum ExpeditionOrder {
+		LISTED,
+		SOONEST_FIRST,
+		STALLED_FIRST
+	}
 
 	public ColonyMenu(EditorScreen.ParentScreen parentScreen) {
 		this.parentScreen = parentScreen;
@@ -357,16 +375,17 @@
 		// maxY keeps a scaled 14 margin at the panel bottom, and the expedition list stops before
 		// crossing it.
 		int maxY = y + height - UiDraw.scale(14);
-		drawActiveExpeditions(batch, mapX, seedY, seedW, maxY);
+		drawActiveExpeditions(batch, mapX, seedY, seedW, maxY, this.expeditionOrder);
 	}
 
 	/**
 	 * Lists the active city's open expeditions under a header that shows their count. Each row is
 	 * scale(34) tall and holds a yield value, a days-left or stalled label, and a progress bar.
-	 * Rows that don't fit are summed up as one "+N" line.
+	 * The given order decides which expeditions come first. Rows that don't fit are summed up as
+	 * one "+N" line, drawn in red when any of them is stalled.
 	 */
 	private static void drawActiveExpeditions(
-		SpriteBatch batch, int x, int y, int width, int maxY
+		SpriteBatch batch, int x, int y, int width, int maxY, ExpeditionOrder order
 	) {
 		GameState g = GameState.current();
 		WarManager city = g.activeCity;
@@ -388,6 +407,8 @@
 		}
 
 		CountryState player = g.playerCountry;
+		long goldNow = player != null ? player.getGold() : 0L;
+		sortExpeditions(expeditions, order, goldNow);
 		UiDraw.drawDivider(x, y, width, UiDraw.separatorColor, batch);
 		y += UiDraw.scale(8);
 		UiDraw.drawLeft(x, baselineOffset(y), UiDraw.positiveColor, batch, LanguageManager.translate("colony_menu_expeditions"));
@@ -398,7 +419,6 @@
 			return;
 		}
 
-		long goldNow = player != null ? player.getGold() : 0L;
 		int i = 0;
 
 		while (i < expeditions.size()) {
@@ -407,7 +427,17 @@
 			// expeditions and room for three, the fourth pass draws "+2" and stops.
 			if (nextBarY > maxY) {
 				String more = "+" + (expeditions.size() - i);
-				UiDraw.drawLeft(x, y, UiDraw.textColor, batch, more);
+				// The line turns red when any hidden expedition is stalled, so a stall is never
+				// folded away without a warning.
+				boolean hiddenStalled = false;
+				for (int j = i; j < expeditions.size(); j++) {
+					if (goldNow < expeditions.get(j).goldCost) {
+						hiddenStalled = true;
+						break;
+					}
+				}
+
+				UiDraw.drawLeft(x, y, hiddenStalled ? redColor : UiDraw.textColor, batch, more);
 				break;
 			}
 
@@ -434,7 +464,7 @@
 				batch,
 				stalled
 					? LanguageManager.translate("colony_menu_stalled")
-					: LanguageManager.format("colony_menu_days_left", String.valueOf(Math.max(0, exp.totalDays - exp.elapsedDays)))
+					: LanguageManager.format("colony_menu_days_left", String.valueOf(daysLeft(exp)))
 			);
 			int barY = y + UiDraw.scale(16);
 			UiDraw.fillRect(batch, x, barY, width, UiDraw.scale(8), grayColor);
@@ -462,6 +492,33 @@
 			y += UiDraw.scale(34);
 			i++;
 		}
+	}
+
+	/**
+	 * Reorders the collected list in place for the footer; ColonyRules.cities itself is untouched.
+	 * List.sort is stable, so expeditions that compare equal keep the rules order. LISTED and a
+	 * null order leave the list as it is.
+	 */
+	private static void sortExpeditions(List<ColonyRules.CityRef> expeditions, ExpeditionOrder order, long goldNow) {
+		if (order == null || order == ExpeditionOrder.LISTED || expeditions.size() < 2) {
+			return;
+		}
+
+		Comparator<ColonyRules.CityRef> bySoonest = (a, b) -> Long.compare(daysLeft(a), daysLeft(b));
+		if (order == ExpeditionOrder.STALLED_FIRST) {
+			// Reversed arguments put stalled expeditions (true) ahead of the others (false).
+			Comparator<ColonyRules.CityRef> stalledFirst = (a, b) -> Boolean.compare(goldNow < b.goldCost, goldNow < a.goldCost);
+			expeditions.sort(stalledFirst.thenComparing(bySoonest));
+		} else {
+			expeditions.sort(bySoonest);
+		}
+	}
+
+	/**
+	 * Days still to go for an expedition, never below 0; the footer label and the sort share it.
+	 */
+	private static long daysLeft(ColonyRules.CityRef ref) {
+		return Math.max(0L, (long)ref.totalDays - ref.elapsedDays);
 	}
 
 	/**
